When the pay list flags no entry as selected, the bar keeps a payment type that may not be on offer, and several flagged entries can all look chosen. After loading a non-empty list, exactly one row should be selected and match the type used for buying.

setData changes selectedPayType only when an entry is flagged as selected and has a type. If nothing is flagged, the previous value stays, whether or not any row in the new list has that type. Each PayItem is also built directly from its info and added as it is, so nothing here reduces several flagged entries to one. The marked rows and selectedPayType can therefore disagree, and selectedPayType is probably what the buy callback reports, so the user could be charged through a method the list never offered.

Take a list holding one unflagged entry of type 10 while selectedPayType is 2. Today the value stays 2 after loading and no row is marked. With the new lines neither a flagged nor a matching row is found, position 0 is used, and type 10 becomes the selection. With type 2 and type 10 both flagged, selectedPayType already ends as 10, but both items keep their flag. Now the flagged position is 1 and only that row remains selected.

I record positions during the loop and finish with selectItem, which already exists to mark a single row and copy its type, instead of writing a second version of that rule in setData. The last flagged entry with a type still wins. Otherwise the first row matching the current type is preferred over simply taking the first row, so a choice that is still available survives a reload. selectItem also refreshes the adapter, so the separate refresh branch is no longer needed.

An entry without a type counts as type 2, and its flag still does not decide the selection, although it can now be chosen as a fallback; the comments have to say so. An empty list has no row to select and leaves selectedPayType alone. Tests should pin down the no-flag case with and without a matching type, several flags, and the empty list, checking both the marked row and the type passed to the buy listener.

@@ -114,23 +114,29 @@
     }
 
     /**
-     * Filters first, so the list passed in is changed too. The last entry flagged as selected sets
-     * selectedPayType; if none is flagged, the previous value stays. The adapter is created once,
-     * and later calls only refresh it.
+     * Filters first, so the list passed in is changed too. One row ends up selected and sets
+     * selectedPayType: the last entry flagged as selected, else the first one that matches the
+     * previous selectedPayType, else the first row. An empty list leaves selectedPayType as it is.
+     * The adapter is created once, and later calls only refresh it.
      */
     public void setData(List<MallTradePayInfo> list) {
         filterList(list);
         List<Common.Item> realList = new ArrayList<>();
+        int flagged = -1;
+        int matching = -1;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 MallTradePayInfo info = list.get(i);
                 if (info != null) {
                     if (info.isSelected() && info.getType() != null) {
-                        selectedPayType = info.getType();
-                    }
-                    // An entry with a null type becomes a PayItem with payType 2, but it never
-                    // changes selectedPayType here.
+                        flagged = realList.size();
+                    }
+                    // An entry with a null type becomes a PayItem with payType 2. Its selected
+                    // flag is ignored, but it can still be picked as a fallback.
                     PayItem item = new PayItem(0, info);
+                    if (matching < 0 && item.payType == selectedPayType) {
+                        matching = realList.size();
+                    }
                     realList.add(item);
                 }
             }
@@ -140,9 +146,9 @@
         if (payModeAdapter == null) {
             payModeAdapter = new PayModeAdapter();
             listView.setAdapter(payModeAdapter);
-        } else {
-            payModeAdapter.notifyDataSetChanged();
-        }
+        }
+        // Also refreshes the adapter.
+        selectItem(flagged >= 0 ? flagged : Math.max(matching, 0));
 
     }
 
